The experience tab tests only ever make one call from the list page per test, so nothing shows that a second article tap opens its own article with its own title. The page helper also never checks that one call starts exactly one activity. A stray extra launch would pass unnoticed, or be picked up by the next call. Both should be covered.

Right now `fromPage` posts a handler message through `list.postMessage`, idles the main looper and takes `shadowOf(main).getNextStartedActivity()`. It asserts that the component is `ACExpDetail` and returns that intent. Each test calls it at most once. Two things follow from that. A handler that launches two activities for one call passes, because only the first is looked at. And nothing shows what happens when the user goes back to the list and taps a second article.

The second case matters because the list stays on screen after a tap. The handler has to start a fresh detail each time, carrying the title from that call's data. It must not reuse or drop the second request. Robolectric keeps started intents in a queue, so the test can simply call `fromPage` twice and hold both intents. Relaunching the main activity or rebuilding the fragment is not needed.

For the first gap, I sharpen the helper itself rather than add a one-off check in a single test. Once the expected intent is taken, another call to `getNextStartedActivity()` must return null. That needs `assertNull`, imported alongside the other JUnit asserts. The extra poll consumes nothing a test relies on: if it returns null, the queue was empty anyway. Because every test that takes a started intent goes through `fromPage`, both such existing tests and the new one gain the check for free. It also guards the new two-tap test. A leftover intent from the first call can no longer be mistaken for the result of the second, since the first call would already have failed on it.

For the new case, I tap "跑步入门" with id "12" and then "饮食计划" with id "13". Today's helper gives back the first queued intent on each call. If the first tap had queued two intents, the second call would return the leftover one, and the title check would decide whether that was noticed. With the stricter helper, the first call fails at once on the leftover. The test then asserts that the second intent's `url` extra is still `file:///android_asset/article_detail.html`. It builds `ACExpDetail` from each intent and checks that the titles are "跑步入门" and "饮食计划" respectively. That matches how `articleTapOpensTheArticle` already reads the title from the built activity.

Edge cases are few. The ids differ only so the two payloads are clearly separate requests. The test does not assert anything about the id extra, since no existing test reads it. The helper's javadoc changes to say it returns the one activity the call started, so the comment matches the new assertion. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.evvotix.yoyo.module.exp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,27 @@
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
     }
 
-    /** The page calls a native handler as its script would; returns the activity that call started. */
+    @Test
+    public void secondArticleTapOpensItsOwnArticle() throws Exception {
+        // The list stays on screen after a tap, so each tap must start its own detail with its own title.
+        Intent first = fromPage("goArticleDetailPage", new JSONObject().put("id", "12").put("title", "跑步入门").toString());
+        Intent second = fromPage("goArticleDetailPage", new JSONObject().put("id", "13").put("title", "饮食计划").toString());
+        assertEquals("file:///android_asset/article_detail.html", second.getStringExtra("url"));
+        ACExpDetail firstDetail = Robolectric.buildActivity(ACExpDetail.class, first).setup().get();
+        ACExpDetail secondDetail = Robolectric.buildActivity(ACExpDetail.class, second).setup().get();
+        assertEquals("跑步入门", firstDetail.getTitle().toString());
+        assertEquals("饮食计划", secondDetail.getTitle().toString());
+    }
+
+    /** The page calls a native handler as its script would; returns the one activity that call started. */
     private Intent fromPage(String handler, String data) throws Exception {
         // No callbackId is sent, so no reply is awaited; only the started activity is checked.
         list.postMessage(new JSONObject().put("handlerName", handler).put("data", data).toString());
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ACExpDetail.class.getName(), next.getComponent().getClassName());
+        // One call starts one activity; a second would otherwise be left for the next call to find.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next;
     }
 }
